The decision to load the next page is harder to follow than it should be. The scroll handler and refreshData both test whether a refresh is already spinning, and both bury the outcome in nested conditions. Make the load-more path simpler, with the busy rule stated once, so it can be changed safely later. When refreshMore and refreshNew are called must stay exactly as it is today.

When scrolling comes to rest, onScrollStateChanged picks an adapter into adapter1, compares the last visible position plus one with getItemCount, and then, one level down, checks that swipeRefreshLayout is not refreshing and that there is more than one row. Only then does it call refreshData(true). That method makes the same isRefreshing check again, inside two further conditions, before it turns the spinner on and calls refreshMore. One rule therefore lives in two places, and anyone changing what counts as busy has to find both. The adapter is also chosen on every state change, although it only matters once the state is idle.

I want the busy check to stay in refreshData and leave the listener. The method is public, so a direct refreshData(true) needs that protection whatever the listener does, and the check sits right beside setRefreshing(true), which is what makes it effective. Keeping it only in the listener would leave direct calls able to send a second request. The listener is then left with one question: is the list at rest on its final row, with more than one row? I read the item count once into a local and keep the preference for adapter over mAdapter as a single conditional expression. In refreshData, returning early when refreshAction is null removes one level of nesting, and the pull and load-more cases become two flat branches.

Take 20 rows with last visible position 19 and no spinner. Today 19 + 1 equals 20, the listener sees no refresh, refreshData asks the same thing again, and refreshMore runs once. Afterwards the count is 20, the comparison holds, refreshData asks once, and refreshMore still runs once. If the spinner is already showing, today the listener stops there; afterwards refreshData(true) is called and does nothing, so still no request goes out.

The row limit has to survive, because the position comparison alone is not enough. With a single row at position 0, 0 + 1 equals 1, and only the "more than one" test prevents a load; the new condition keeps it. If neither adapter is set, an idle event still fails on getItemCount just as it does now, and I leave that alone because this is a restructuring. The super call stays last. The one difference in calls is that refreshData(true) can now be reached during a refresh, which would matter only to a subclass overriding it; there is probably none, but that is worth checking.

Various screens supply their own RefreshInterface, so the order of setRefreshing(true) before refreshMore must hold: an implementation that finishes immediately would otherwise end up with the spinner stuck on. A test should pin that order, one refreshMore for an idle stop on the last of 20 rows, none for a single row, none while spinning, and none for a state other than idle. It should also confirm that refreshData(false) calls refreshNew even while the spinner shows, since a pull arrives in exactly that state.

@@ -106,15 +106,11 @@
     RecyclerView.OnScrollListener sOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            RecyclerView.Adapter adapter1;
-            if(adapter != null){
-                adapter1 = adapter;
-            } else{
-                adapter1 = mAdapter;
-            }
-            if(newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    manager.findLastVisibleItemPosition() + 1 == adapter1.getItemCount()) {
-                if (!swipeRefreshLayout.isRefreshing() && adapter1.getItemCount() > 1){
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RecyclerView.Adapter currentAdapter = adapter != null ? adapter : mAdapter;
+                int itemCount = currentAdapter.getItemCount();
+                // refreshData itself ignores the request while a refresh is already spinning.
+                if (itemCount > 1 && manager.findLastVisibleItemPosition() + 1 == itemCount) {
                     refreshData(true);
                 }
             }
@@ -128,15 +124,14 @@
      * directly, because the layout has already shown its spinner for the pull.
      */
     public void refreshData(boolean isLoadMore) {
-        if (refreshAction != null) {
-            if (isLoadMore) {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    refreshAction.refreshMore();
-                }
-            } else {
-                refreshAction.refreshNew();
-            }
+        if (refreshAction == null) {
+            return;
+        }
+        if (!isLoadMore) {
+            refreshAction.refreshNew();
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshAction.refreshMore();
         }
     }
 
